A failed load of the fee configuration leaves the handler half-filled. If the XML is malformed, or a price or ID is not a number, parsing stops partway. Every item and setting read up to that point stays stored, and a half-built item can carry into the next load. The call still returns 0, so the caller cannot tell a broken file from a good one.

Loading should be all-or-nothing. A parse failure should leave the handler exactly as it was before the call, and should be reported with its own return value, distinct from an unreadable file.

Today `loadXmlFile` reads the asset into a string and returns -1 only if that string is null. The parser creation and the parse after that sit in one try block whose `catch(Exception e)` prints the stack trace and falls through to `return 0`. The handler writes straight into its public fields and collections as elements close. So whatever `endElement` stored before the failure stays stored: `appId`, `channel`, `tel` and the rest, the committed `feeItems`, and the price-keyed `feeCodes` and `feeDescs`. The comment on the parseInt branch states this outright: the exception is caught in `loadXmlFile`, "keeping the items already committed".

Two kinds of failure get there. A malformed document makes the SAX reader throw a `SAXException` at some arbitrary point. A non-numeric price or ID makes `Integer.parseInt` throw a `NumberFormatException` from inside `endElement`. Both are caught by the same handler.

Partial state is not the only leak. The per-item fields `desc`, `price`, `id` and `code` are only reset when a closing `feeinfo` commits them. If parsing dies between a `desc` and the end of its item, that desc stays in the field. On the next `loadXmlFile` on the same instance, the first item without its own desc tag would pick it up.

Here is a concrete case on a fresh instance. Take a document with a channel, one `feeinfo` with price 600, ID 2 and code "A", and a second `feeinfo` whose desc is "Gold" and whose price text is "abc". Today the call returns 0. `feeItems` holds one item, `getFeeCodeByPrice(600)` gives "A", `channel` is set, and `desc` is left holding "Gold".

After the change, the same document gives -2. `feeItems` is empty again, `getFeeCodeByPrice(600)` gives "", `channel` is back to null, and `desc` is back to "". A valid document behaves exactly as before and returns 0.

The design I want is a snapshot taken right before parsing, restored in the catch. The alternative the code suggests is to parse into a fresh temporary handler and copy its results over on success. But the class is its own content handler, and it documents that a second successful parse adds to what is already stored. Parsing into a separate instance would mean either merging two sets of maps and lists by hand, or quietly changing that accumulate behaviour. Snapshot and rollback keep the success path completely untouched, which is what I want.

The snapshot needs everything a parse can change: the eight configuration strings, the four pending item fields, and the three collections. I'll hold these in a small private static class inside the handler rather than in a spread of local variables. Capture and restore then stay in two short methods next to each other, where a future tag that adds a field is hard to miss.

For the collections I copy the entries, not the references. A parse never mutates an existing `FeeItem`; it only creates new ones and appends them. So a shallow `new ArrayList<FeeItem>(feeItems)` is enough for the list. `SparseArray` gets copied entry by entry through `size()`, `keyAt()` and `valueAt()`, which avoids relying on `clone()`.

On restore I deliberately clear and refill the existing `feeCodes`, `feeDescs` and `feeItems` objects instead of assigning the snapshot copies to the fields. Those fields are public. A caller may well hold a reference to one of them, and swapping the objects underneath would leave that reference pointing at a stale collection. The restore also empties `textBuffer`, so no fragment of the failed document lingers. That buffer is cleared at every start tag anyway, so this is just tidiness.

The return value gains a third case: -2 when the content cannot be parsed, or when the parser itself cannot be created. In that case the instance is exactly as it was before the call. -1 keeps its meaning of an unreadable asset, and 0 still means success. This is a visible change for callers, because a parse failure no longer reports 0. I know of no code in the program that calls `loadXmlFile`, but if some caller tests specifically for -1, it will treat -2 as success. That still has to be checked. Such a caller would at least be looking at the previous, consistent configuration rather than half of a new one. Callers that test for non-zero or negative results pick up the new failure without any change.

The snapshot is taken after the asset string has been read successfully and before the `SAXParserFactory` is used. An unreadable file returns -1 before anything is touched, as it does today. The catch still prints the stack trace, so the diagnostic output stays the same.

Three comments become false and need mending. The class header says parsing again adds to what is stored; that remains true only for successful parses, so it has to say that a failed one is rolled back. The parseInt comment in `endElement` must say the exception now leads to a rollback instead of keeping committed items. The javadoc and inline comment of `loadXmlFile` must describe -2 and the unchanged state.

Edge cases to pin down in tests. A failure in the very first item of a fresh instance should leave every field at its initial value: nulls for the strings, "" for `desc` and `code`, 0 for `price`, -1 for `id`, and empty collections. A failure on a second load, after a good first load, should leave exactly the first load's items and settings, including any map entry the failing document would have overwritten at the same price. A truncated document that breaks mid-item should not leak its pending `desc` or `code` into a later successful load. A repeated successful load should still append, so `getFeeNumber()` grows. Finally, an external reference taken from `feeItems` before a failed load should afterwards see the restored contents, not a detached list.

@@ -3,8 +3,9 @@
  * items. loadXmlFile reads the asset into a string and parses it with this object as content
  * handler. startElement clears textBuffer, characters appends to it, and endElement stores the
  * trimmed text in the field whose tag matches. Per-item values build up until a closing "feeinfo"
- * tag commits them to the price-keyed maps and to feeItems, then resets them. Parsing again on the
- * same instance adds to what is already stored.
+ * tag commits them to the price-keyed maps and to feeItems, then resets them. A successful parse on
+ * the same instance adds to what is already stored. A failed parse is rolled back, leaving every
+ * field, map and list exactly as it was before loadXmlFile was called.
  */
 package com.google.extra;
 
@@ -117,6 +118,28 @@
         public SparseArray<String> feeCodes = new SparseArray<String>();
         public SparseArray<String> feeDescs = new SparseArray<String>();
         public ArrayList<FeeItem> feeItems = new ArrayList<FeeItem>();
+
+        /**
+         * Everything a parse can change, captured before loadXmlFile parses so that a failed parse
+         * can be undone.
+         */
+        private static class ParseSnapshot {
+            String appId;
+            String appKey;
+            String channel;
+            String company;
+            String tel;
+            String flag;
+            String apiKey;
+            String mchId;
+            String desc;
+            int price;
+            int id;
+            String code;
+            SparseArray<String> feeCodes = new SparseArray<String>();
+            SparseArray<String> feeDescs = new SparseArray<String>();
+            ArrayList<FeeItem> feeItems;
+        }
 
         @Override
         public void characters(char[] ch, int start, int length)
@@ -163,7 +186,7 @@
                 desc = textBuffer.toString().trim();
             }else if(qName.equals(priceTag)){
                 // A non-numeric price or ID makes parseInt throw. The exception leaves parse and
-                // is caught in loadXmlFile, keeping the items already committed.
+                // is caught in loadXmlFile, which rolls back everything this parse had stored.
                 price =Integer.parseInt(textBuffer.toString().trim());
             }else if(qName.equals(idTag)){
                 id =Integer.parseInt(textBuffer.toString().trim());
@@ -259,15 +282,19 @@
          * load fee config xml file from assets directory
          *
          * @param context
-         * @return 0, or -1 if the file could not be read
+         * @return 0 on success, -1 if the file could not be read, or -2 if its content could not
+         *         be parsed; after -1 or -2 all fields, maps and lists are as before the call
          */
         public int loadXmlFile(Context context, String xmlFile) {
-            // Only an unreadable file gives -1. A parse error is printed and 0 is still returned,
-            // with fields holding whatever was parsed before it.
+            // An unreadable file gives -1 before anything is touched. A parse error is printed,
+            // everything stored so far by this parse is rolled back, and -2 is returned.
             String xmlString = getStringFromAssetsFile(context, xmlFile);
 
             if(null == xmlString)
                 return -1;
+
+            // Remember the current state so that a failed parse leaves no partial result behind.
+            ParseSnapshot snapshot = takeSnapshot();
 
             // Get a SAXParser from the SAXParserFactory.
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -281,9 +308,69 @@
                 xr.parse(new InputSource(new StringReader(xmlString)));
             }catch(Exception e){
                 e.printStackTrace();
+                restoreSnapshot(snapshot);
+                return -2;
             }
 
             return 0;
+        }
+
+        /**
+         * Captures the configuration fields, the pending item fields and copies of the fee
+         * collections.
+         */
+        private ParseSnapshot takeSnapshot() {
+            ParseSnapshot snapshot = new ParseSnapshot();
+            snapshot.appId = appId;
+            snapshot.appKey = appKey;
+            snapshot.channel = channel;
+            snapshot.company = company;
+            snapshot.tel = tel;
+            snapshot.flag = flag;
+            snapshot.apiKey = apiKey;
+            snapshot.mchId = mchId;
+            snapshot.desc = desc;
+            snapshot.price = price;
+            snapshot.id = id;
+            snapshot.code = code;
+            copyEntries(feeCodes, snapshot.feeCodes);
+            copyEntries(feeDescs, snapshot.feeDescs);
+            snapshot.feeItems = new ArrayList<FeeItem>(feeItems);
+            return snapshot;
+        }
+
+        /**
+         * Puts back the state captured by takeSnapshot. The existing map and list objects are
+         * refilled rather than replaced, so references held by callers stay valid.
+         */
+        private void restoreSnapshot(ParseSnapshot snapshot) {
+            appId = snapshot.appId;
+            appKey = snapshot.appKey;
+            channel = snapshot.channel;
+            company = snapshot.company;
+            tel = snapshot.tel;
+            flag = snapshot.flag;
+            apiKey = snapshot.apiKey;
+            mchId = snapshot.mchId;
+            desc = snapshot.desc;
+            price = snapshot.price;
+            id = snapshot.id;
+            code = snapshot.code;
+            copyEntries(snapshot.feeCodes, feeCodes);
+            copyEntries(snapshot.feeDescs, feeDescs);
+            feeItems.clear();
+            feeItems.addAll(snapshot.feeItems);
+            textBuffer.delete(0, textBuffer.length());
+        }
+
+        /**
+         * Replaces the contents of target with the entries of source.
+         */
+        private static void copyEntries(SparseArray<String> source, SparseArray<String> target) {
+            target.clear();
+            for (int i = 0; i < source.size(); i++) {
+                target.put(source.keyAt(i), source.valueAt(i));
+            }
         }
 
         @Override
